Releasing the seek bar and the dialog closing at 100 percent leave no trace in the log. Make logcat show where each release seeks to, warn when the media length is unusable, and tell whether a user drag caused the close. Playback behaviour must stay unchanged.

When the user lets go of the bar, onStopTrackingTouch turns seekBar.progress into a share of fragment.mediaFileLengthInMilliseconds and passes the result straight to seekTo. The target exists only inside that call, so a jump to the wrong place cannot be traced to the percentage, the length or the player. A length of 0 is the worst case, because every percentage then becomes position 0 and the seek looks like a restart. The close at 100 percent is just as silent, although its own comment names two causes, a user drag and playback getting there.

I read the length into a local and compute the target once, so the logged numbers are exactly the ones used for the seek. A length of 0 or below gets a warning, and any other length gets a debug line. The close gets a debug line carrying fromUser, which already separates the two causes. I don't log every progress change, because a single drag can produce many of them and would bury the useful lines. I also don't log the player's position right after the seek: seekTo on an Android media player is asynchronous, so that reading could mislead.

With progress 25 and a length of 200000, the present code seeks to 50000 and says nothing. The new code seeks to the same 50000 and logs the percentage, the length and the target. With progress 40 and a length of 0, both seek to 0, but the new code warns that the length is unusable. I only report that case and do not skip the seek, since skipping would change what the user gets. A negative length takes the same warning branch, and its computed target is still passed on as before.

The order on release has to hold: removeCallbacks first, then the seek, then updateProgressBar. A test should pin that order, the 50000 target, and a warning for length 0 with the seek still made. It should also check that progress 100 dismisses the dialog for both values of fromUser, with the matching value logged. Local JVM tests probably need android.util.Log mocked or stubbed.

@@ -8,6 +8,7 @@
 package app.mediacontainer
 
 import android.app.Dialog
+import android.util.Log
 import android.widget.SeekBar
 import android.widget.TextView
 
@@ -39,6 +40,7 @@
         // Reaching 100 percent closes the dialog, whether the user dragged there or playback got
         // there.
         if (progress == 100) {
+            Log.d(TAG, "Progress reached 100%, closing the dialog (fromUser=$fromUser)")
             dialog.dismiss()
         }
     }
@@ -51,7 +53,19 @@
         // updateProgressBar after it.
         fragment.handler.removeCallbacks(fragment.updateTimeTask)
         // progress is a percentage of the media length
-        ImagesFolderAdapter.mediaPlayer.seekTo(((seekBar.progress.toFloat() / 100) * fragment.mediaFileLengthInMilliseconds).toInt())
+        val mediaLength = fragment.mediaFileLengthInMilliseconds
+        val targetPosition = ((seekBar.progress.toFloat() / 100) * mediaLength).toInt()
+        if (mediaLength <= 0) {
+            // Without a usable length the percentage does not give a meaningful position.
+            Log.w(TAG, "Seek to ${seekBar.progress}% with unusable media length $mediaLength ms, target is $targetPosition ms")
+        } else {
+            Log.d(TAG, "Seek to ${seekBar.progress}% of $mediaLength ms, target is $targetPosition ms")
+        }
+        ImagesFolderAdapter.mediaPlayer.seekTo(targetPosition)
         fragment.updateProgressBar()
     }
+
+    companion object {
+        private const val TAG = "MediaSeekBarListener"
+    }
 }
